The client always looks up its server at 127.0.0.1 on port 10025, even though its help text documents --ip and --port options. It should accept --ip=<address> and --port=<number> so it can reach a server elsewhere. When neither is given, it should keep today's defaults.

Right now main writes the registry address into two places. One is the "@ Attempting to lookup registry at 127.0.0.1 on port 10025" message. The other is the URL passed to Naming.lookup, "rmi://127.0.0.1:10025/PdeRemServer". The args array is never read. parseCmdArgs is only a stub that returns false. So the only way to reach a remote machine or a server on another port is to change the code. That contradicts the help entries, which describe "--ip=127.0.0.1" and "--port=10020".

I don't want to fill in parseCmdArgs. Its boolean return has no defined meaning, and it may be meant for a fuller parser that uses getArgCountList. Instead I'll add a small helper, getOptionValue(args, prefix, defaultValue). It returns the text after the first argument that starts with the given "--name=" prefix, or the default if there is none. main calls it for "--ip=" and "--port=". The helper matches the documented --opt=val form directly, and other arguments are simply ignored. I pass the prefixes as literals rather than building them from the enum names, so the match does not depend on locale-sensitive lower-casing.

Edge cases: an argument that has the prefix but nothing after it, like "--ip=", is treated as absent, so the default applies. That way the lookup never sees an empty host. If an option appears twice, the first one wins. The port is not checked here. A non-numeric value makes Naming.lookup fail with its own malformed-URL exception, which leaves main through the existing throws clause. The log line and the lookup URL must both use the chosen values, so the printed message never disagrees with the address actually contacted. Everything after the lookup stays the same.

Examples: with no arguments, which is how the server test starts the client, the URL is still rmi://127.0.0.1:10025/PdeRemServer and the message still reads "127.0.0.1 on port 10025". With "--ip=10.0.0.5 --port=10020", the message says "10.0.0.5 on port 10020" and the lookup goes to rmi://10.0.0.5:10020/PdeRemServer. A test should pin down the helper's behaviour in four cases: the default when the option is absent, the default when the value is empty, the value when present, and first-wins when repeated.

@@ -55,14 +55,17 @@
 		System.setProperty("wrapper.config","./server/wrapper-pde.conf");
 		System.out.println("4");
 		
+		 // --ip and --port override the defaults used when they are absent or empty.
+		 String host = getOptionValue(args, "--ip=", "127.0.0.1");
+		 String port = getOptionValue(args, "--port=", "10025");
 		 PdeRemLib stub = null;
 	         // Lookup the registry of the specified host
 	         System.out.println(
-	             "@ Attempting to lookup registry at 127.0.0.1 on port 10025");
+	             "@ Attempting to lookup registry at "+host+" on port "+port);
 	         
 	         // Naming.lookup throws if no registry answers at that address or nothing is bound
 	         // under PdeRemServer. The result is cast to PdeRemLib.
-	         stub = (PdeRemLib) Naming.lookup("rmi://127.0.0.1:10025/PdeRemServer");
+	         stub = (PdeRemLib) Naming.lookup("rmi://"+host+":"+port+"/PdeRemServer");
 
 			int num = stub.getNumberOfDevices();
 			System.out.println("num devices = "+num);
@@ -90,6 +93,19 @@
 			// Read again after the scan so the two printed counts can be compared.
 			num = stub.getNumberOfDevices();
 			System.out.println("num devices = "+num);
+	}
+
+	/**
+	 * Returns the text after prefix in the first argument that starts with it and has a
+	 * non-empty value, or defaultValue if there is no such argument.
+	 */
+	static String getOptionValue(String[] args, String prefix, String defaultValue) {
+		for(String arg : args) {
+			if(arg.startsWith(prefix) && arg.length() > prefix.length()) {
+				return arg.substring(prefix.length());
+			}
+		}
+		return defaultValue;
 	}
 
 	static boolean parseCmdArgs(String[] args) {
